When choosing an avatar goes wrong, the player gets little or no feedback. A file that cannot be read as a picture, or a failed upload, is silently ignored. A missing picker app shows a raw or even "null" message. The player should learn what failed.

The avatar flow has two halves. pickAvatar starts an ACTION_GET_CONTENT chooser and catches any exception by toasting e.getMessage(). onActivityResult opens the chosen content, decodes it and uploads it. When BitmapFactory.decodeStream returns null, nothing happens at all. When opening the stream or uploading throws, the exception is only printed. From the player's side, choosing a broken or non-image file looks exactly like the app ignoring them. In pickAvatar, a message-less exception would be shown as the text "null". The message of ActivityNotFoundException is probably a technical intent dump, not something a player understands.

I want the failures in this one flow to be reported in plain words. I will catch ActivityNotFoundException separately in pickAvatar and say that no app is available to choose a picture. Any other exception still goes to a toast as today, but through a small helper. The helper falls back to the exception's simple class name when there is no message, so "null" is never shown. In onActivityResult, a null decode result gets an else branch with its own toast. The catch keeps printStackTrace and adds a toast naming the failure through the same helper. I considered a resolveActivity check before starting the chooser. Package visibility rules can make it report false negatives, so catching the exception stays the reliable signal.

The silent cases that are not failures stay silent: a cancelled pick, a null result or URI, and a missing onlineService. The existing comment already describes that condition. A picture that decodes is scaled and uploaded exactly as before. The comment saying exceptions are only logged becomes false and needs rewording, as does the pickAvatar comment about showing "the message". onActivityResult runs on the main thread, so toasting there is safe. The file already uses plain literals such as "ON" and "OFF" in toasts, so literal texts fit its style. The only new import is android.content.ActivityNotFoundException.

Consider a chosen text file. Today decodeStream returns null and the screen does nothing. Afterwards, the toast "The chosen file could not be read as a picture." appears and nothing is uploaded. Next, a device with no content picker: today the toast shows the exception message. Afterwards it shows "No app is available to choose a picture." A test should pin down both toasts, and check that a valid 512x256 picture is still uploaded at 128x64 with no toast.

@@ -9,6 +9,7 @@
  */
 package app.online;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -140,12 +141,20 @@
       Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
       pick.setType("image/*");
       try {
-         // Starting the chooser throws when no app handles the request, and the message is then
-         // shown as a toast.
+         // Starting the chooser throws when no app handles the request; that case and any other
+         // failure are shown as a toast.
          startActivityForResult(pick, REQUEST_PICK_AVATAR);
+      } catch (ActivityNotFoundException e) {
+         Toast.makeText(this, "No app is available to choose a picture.", Toast.LENGTH_SHORT).show();
       } catch (Exception e) {
-         Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+         Toast.makeText(this, describeError(e), Toast.LENGTH_SHORT).show();
       }
+   }
+
+   private String describeError(Exception e) {
+      // Many exceptions carry no message; the type name is shown then instead of "null".
+      String message = e.getMessage();
+      return message != null ? message : e.getClass().getSimpleName();
    }
 
    @Override
@@ -154,8 +163,8 @@
          // A cancelled pick, an empty result or a missing online service leaves everything
          // unchanged.
          if (resultCode == RESULT_OK && data != null && data.getData() != null && this.onlineService != null) {
-            // try-with-resources closes the stream even when decoding or uploading throws, and any
-            // exception is only logged.
+            // try-with-resources closes the stream even when decoding or uploading throws; any
+            // exception is logged and reported to the player.
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                Bitmap picture = BitmapFactory.decodeStream(in);
                if (picture != null) {
@@ -167,9 +176,12 @@
                      picture = Bitmap.createScaledBitmap(picture, Math.round(picture.getWidth() * scale), Math.round(picture.getHeight() * scale), true);
                   }
                   this.onlineService.uploadAvatar(picture);
+               } else {
+                  Toast.makeText(this, "The chosen file could not be read as a picture.", Toast.LENGTH_SHORT).show();
                }
             } catch (Exception e) {
                e.printStackTrace();
+               Toast.makeText(this, "The avatar could not be uploaded: " + describeError(e), Toast.LENGTH_SHORT).show();
             }
          }
          // The avatar request is consumed here and never reaches the superclass.
